The cash screens' test helpers can accept or cancel a confirmation, but a test cannot check what the dialog actually said. A test that accepts the wrong question still passes.

Some screens don't use the project's confirmation dialog at all. They warn with a plain `JOptionPane` message, such as "Nro de Caja no existe" when a cash number is unknown. Nothing in the helpers can wait for such a warning, read its message or close it, so those paths stay untested and the modal dialog blocks the test. Tests should be able to read both kinds of dialog text and close the dialog.

Today `confirmar` waits for a `JOptionMessage` through `esperar`. Inside `enEdt` it clicks the dialog's default button or disposes the dialog, and it returns nothing. Whatever labels or fields the dialog carries are thrown away. A test using it proves only that some confirmation appeared, not which one. On a screen that asks several questions in a row, accepting the first one found could hide a wrong message or a wrong order of questions.

I want a variant that does the same accept or cancel and also returns the dialog's text. Rather than duplicate the wait-and-click logic, I make that variant the real implementation and let `confirmar` delegate to it. `confirmar` keeps its name and its void signature, so existing tests that call it compile and behave as before.

To read the text, I walk the dialog's content pane recursively, reached through `getRootPane().getContentPane()`, because `getRootPane` is the call the file already makes on the dialog. I collect the text of every visible `JLabel` and `JTextComponent`, one per line, in component order. Buttons are `AbstractButton`s, not labels, so "Aceptar"-style captions stay out of the message. I skip invisible components so that a hidden label with stale text does not leak in. Empty or null texts are skipped as well. The walk happens inside the same `enEdt` block as the click, before the dialog is disposed. It fills a `StringBuilder` captured by the lambda. That relies on `enEdt` probably running the block synchronously, as the existing `tecla` and `confirmar` already assume, so the builder is full by the time the method returns it.

The second gap is the plain Swing warning. Screens such as the bank operations form call `JOptionPane.showMessageDialog(rootPane, "Nro de Caja no existe", "Alerta", JOptionPane.WARNING_MESSAGE)`. That dialog is a bare `JDialog` built by `JOptionPane.createDialog`, whose content pane holds the option pane itself. Waiting for `JOptionMessage` will probably never match it. So I add a helper that waits, through `esperar`, for a `JDialog` whose content pane directly contains a `JOptionPane`. It reads that pane's `getMessage()` through `String.valueOf`, so a non-string message still yields something comparable, and disposes the dialog. Disposing is what `confirmar` already does to cancel, and it ends the modal loop, so the screen's action continues. The predicate passed to `esperar` is probably typed on the requested class, as `w -> true` suggests, so it can call the small lookup directly. That still has to be checked against `esperar`'s signature.

I considered reading the option pane's message with the same recursive label walk. But the option pane lays its message out in its own internal components, and `getMessage()` gives exactly the string the screen passed, which is what a test wants to compare. For `JOptionMessage` I don't rely on any accessor beyond the root pane, since nothing else on that class is used here yet.

As an example, take the bank operations screen with an unknown cash number. Today a test can only start the action with `abre` and has no way to get past the "Alerta" dialog; calling `confirmar` would keep waiting for a `JOptionMessage` that never comes. With the change, the new helper returns "Nro de Caja no existe" and closes the warning. For a confirmation showing a single label, say "¿Desea grabar?", plus two buttons, `confirmar(true)` still just clicks the default button. The new variant clicks it too and returns "¿Desea grabar?\n".

Edge cases: a dialog with no visible text components yields an empty string rather than null. A confirmation that also shows an editable field contributes that field's current text. The walk covers the whole content pane, so nested panels are included. Tests should pin down that accepting through the new variant still closes the dialog exactly as `confirmar` does. They should also check that the returned text matches the screen's wording, and that a plain warning's message comes back verbatim. The imports needed are `java.awt.Container`, `JDialog`, `JLabel`, `JOptionPane` and `javax.swing.text.JTextComponent`, all from the standard library.

@@ -3,10 +3,15 @@
 import static org.elretec.amipro.Pantallas.*;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.function.BooleanSupplier;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
@@ -43,14 +48,36 @@
 
     /** Accepts (or cancels) the confirmation that the screen shows. */
     static void confirmar(boolean acepta) throws Exception {
+        mensaje(acepta);
+    }
+
+    /**
+     * Accepts (or cancels) the confirmation that the screen shows and returns its text,
+     * one line per label or text field, so the test can check what the screen asked.
+     */
+    static String mensaje(boolean acepta) throws Exception {
         JOptionMessage m = esperar(JOptionMessage.class, w -> true);
+        StringBuilder texto = new StringBuilder();
         enEdt(() -> {
+            textos(m.getRootPane().getContentPane(), texto);
             if (acepta) {
                 m.getRootPane().getDefaultButton().doClick();
             } else {
                 m.dispose();
             }
         });
+        return texto.toString();
+    }
+
+    /** Closes the warning that the screen shows with JOptionPane and returns its message. */
+    static String aviso() throws Exception {
+        JDialog d = esperar(JDialog.class, w -> panel(w) != null);
+        StringBuilder texto = new StringBuilder();
+        enEdt(() -> {
+            texto.append(String.valueOf(panel(d).getMessage()));
+            d.dispose();
+        });
+        return texto.toString();
     }
 
     /** The text of the report that the screen shows in its viewer. */
@@ -67,4 +94,35 @@
         }
         return texto.toString();
     }
+
+    /** The option pane that a JOptionPane dialog holds, or null if the dialog is another one. */
+    private static JOptionPane panel(JDialog d) {
+        for (Component c : d.getContentPane().getComponents()) {
+            if (c instanceof JOptionPane) {
+                return (JOptionPane) c;
+            }
+        }
+        return null;
+    }
+
+    /** Appends the text of every visible label and text field under c, in component order. */
+    private static void textos(Component c, StringBuilder texto) {
+        if (!c.isVisible()) {
+            return;
+        }
+        String t = null;
+        if (c instanceof JLabel) {
+            t = ((JLabel) c).getText();
+        } else if (c instanceof JTextComponent) {
+            t = ((JTextComponent) c).getText();
+        }
+        if (t != null && !t.isEmpty()) {
+            texto.append(t).append('\n');
+        }
+        if (c instanceof Container) {
+            for (Component h : ((Container) c).getComponents()) {
+                textos(h, texto);
+            }
+        }
+    }
 }
